A captured icon-button call can only be replayed with the enabled state it was captured with. Code that holds one and wants the button greyed out for a moment, or active again, has no direct way to ask for that. Allow a single replay with a caller-chosen enabled state that really takes effect, even where the original call left it to the default. Ordinary replays must behave as they do today.

Today invoke has one behaviour: it casts its two arguments, picks a function by variant, and passes this.enabled along with this.changed and this.defaults. A holder that wants the same button in another enabled state gets no help from it. The holder would probably have to rebuild the whole object from its parts, and that is easy to get subtly wrong, because the boolean is not the only thing that describes enabled.

Compose calls carry two integers beside the real arguments. In the defaults mask, each parameter has one bit saying that the caller omitted it; enabled is the third argument in all three calls, so its bit is 4. In the changed mask, bit 0 is the force flag and each parameter then has three bits, which puts enabled at bits 7 to 9, or 896. I am relying on the usual Compose convention here, and it still has to be checked that the three IconButtonKt functions declare their parameters in the order in which they are called.

Suppose defaults is 4 and the stored boolean is false because the argument was omitted. Replaying with nothing but the boolean swapped to true would still send 4, and the callee would then apply its own default and ignore the request. The same happens when asking for false. With the bit cleared, defaults goes out as 0 and the requested value counts. Likewise, a changed value of 390 marks both onClick and enabled as static; clearing the enabled bits sends 6, so onClick keeps its information while enabled is compared afresh. Without that, Compose could treat a different value as one that never changes.

I prefer a separate replay method to a setter, since the stored state should not move under an object that Compose may call again, and a later plain invoke should still use the captured value. Repeating the three long calls for the second entry point would invite them to drift apart, so both entry points share one private method that takes the enabled value and the two masks. The variant choice and the argument order stay in that single place. invoke passes the stored values untouched and still casts the Composer first and unboxes the Integer second, so bad arguments fail as they do now. The new method takes a typed Composer and an int, so it needs no casts.

Tests should pin down that invoke forwards enabled, changed and defaults unmodified for variants 0, 1 and one other value. For the override, they should cover both booleans with defaults at 4 and at 0, check that unrelated bits in both masks survive, and confirm that a plain invoke afterwards still uses the captured state. A composition test with an omitted enabled argument and a requested false would also confirm the bit positions against the real functions.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonComposable implements Function2 {
+    // Compose keeps three bits per parameter above bit 0 in changed, and one bit per parameter in
+    // defaults; enabled is the third parameter.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -63,22 +68,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A non-Composer first argument or a non-Integer second one fails the casts with
+        // ClassCastException, and a null second argument fails on unboxing.
+        return replay((Composer) obj, (Integer) obj2, this.enabled, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the call once with the given enabled state in place of the stored one, even if the
+     * captured call left enabled to its default. The stored state is not altered.
+     */
+    public final Object invokeWithEnabled(Composer composer, int i, boolean z) {
+        return replay(composer, i, z, this.changed & ~ENABLED_CHANGED_BITS, this.defaults & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private Object replay(Composer composer, int i, boolean z, int i2, int i3) {
         switch (this.variant) {
             case 0:
-                // A non-Composer first argument or a non-Integer second one fails the casts with
-                // ClassCastException, and a null second argument fails on unboxing.
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Colors precede shape in every call, whichever constructor stored them.
-                return IconButtonKt.ᵀ(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer, intValue);
+                return IconButtonKt.ᵀ(this.onClick, this.modifier, z, this.colors, this.interactionSource, this.shape, this.content, i2, i3, composer, i);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return IconButtonKt.ᒽ(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer2, intValue2);
+                return IconButtonKt.ᒽ(this.onClick, this.modifier, z, this.colors, this.interactionSource, this.shape, this.content, i2, i3, composer, i);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return IconButtonKt.ᴶ(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer3, intValue3);
+                return IconButtonKt.ᴶ(this.onClick, this.modifier, z, this.colors, this.interactionSource, this.shape, this.content, i2, i3, composer, i);
         }
     }
 }
